Typed characters can land in the wrong slot. The text watcher files each character under whichever index focusflag holds, not under the field that changed. When focus reaches a field without a touch, the character is stored under another index and focus does not advance. Each field should file and advance from its own position.

Every field gets its own TextWatcher, but afterTextChanged ignores which field it belongs to. It writes s into mEnterInfo[focusflag], moves focus to mEditText[focusflag+1] and then increments focusflag. focusflag is shared and is only set by the touch listener or by the watcher itself. Focus can also move without a touch, for example through the soft keyboard's next action or a hardware keyboard. In that case focusflag still points at the old field and the watcher works from the wrong index.

Here is a concrete case. The user pastes "12" into the third field. At length 2 nothing happens, so focusflag stays 2. Focus then moves to the fourth field by the keyboard. Typing "7" there stores "7" in mEnterInfo[2], the third field's slot. It then calls requestFocus on mEditText[3], the field that already has focus, and sets focusflag to 3. The input is filed in the wrong slot and the cursor does not advance. With the fix, the same input stores "7" in mEnterInfo[3], moves focus to the fifth field and sets focusflag to 4.

The watcher already knows its position, because it is created in the loop for index i. I capture i in a final local called index and use it for the store, for the bound check and for the next field. An alternative is to keep focusflag in sync from the onFocusChange listener, which is empty today. That still leaves the stored value depending on shared state and event order. Using the watcher's own index keeps it tied to the field whose text actually changed.

focusflag is still written to index + 1, so the touch listener and the rest of the file see the same value they do today when the flow is touch-driven. The last field, index 10, still stores its character without moving focus, because the check becomes index < 10. The existing comment and its example stay true, and I add a sentence explaining that the watcher's own index is used. A test should move focus to a field without touching it, type one character and assert that it lands in that field's slot and that focus moves to the next field.

@@ -38,6 +38,7 @@
 		setContentView(R.layout.fragment_keyboard_head);
 		for(int i=0;i<11;i++){
 			mEditText[i] = (EditText) findViewById(mEditView[i]);
+			final int index = i;
 			
 			mEditText[i].setOnTouchListener(new View.OnTouchListener() {
 				
@@ -115,13 +116,14 @@
 					// Only text of exactly one character counts; for example, typing 5 into the
 					// third field stores "5" in mEnterInfo[2] and moves focus and focusflag to
 					// index 3, while the last field, index 10, stores its character without
-					// moving.
+					// moving. The watcher's own index is used rather than focusflag, so a field
+					// reached without a touch still files its character in its own slot.
 					if(s.length() == 1){
-						mEnterInfo[focusflag] = s.toString();
+						mEnterInfo[index] = s.toString();
 						
-						if (focusflag < 10) {
-							mEditText[focusflag+1].requestFocus();
-							focusflag = focusflag+1;
+						if (index < 10) {
+							mEditText[index+1].requestFocus();
+							focusflag = index+1;
 							mEditText[focusflag].setSelection(mEditText[focusflag].getText().toString().length());
 						}
 
